The legacy-seconds migration repeats the same "if this old field is set, convert it and overwrite the tick field" pattern seven times. That makes it easy to pair a seconds field with the wrong tick field. The conversion should be written once, with the migration results unchanged.

In `migrateLegacySeconds`, the `scanIntervalSeconds` case multiplies an `Integer` by 20. The seven `Double` fields each repeat the same shape: `if (xSeconds != null) xTicks = toTicks(xSeconds);`. The only differences between those lines are the two field names. A copy-paste slip, such as assigning `cycleDelayMaxSeconds` into `cycleDelayMinTicks`, would be hard to spot, because every line looks the same.

I want one small static helper next to `toTicks`. It takes the nullable legacy value and the current tick value, and returns either the converted ticks or the current value unchanged. Each migration line then becomes a plain assignment of the form `xTicks = helper(xSeconds, xTicks)`, so the pairing reads directly on one line. I keep `scanIntervalSeconds` as it is. It is an `Integer` and is multiplied exactly rather than rounded, and the method's comment documents that difference. Pushing it through the `Double` path would blur that. I don't touch the block that nulls the legacy fields. Folding the clearing into the helper isn't possible, because a static method cannot reset the caller's field, and an instance method per field would add more noise than it removes. `SellRule` probably has its own similar migration, but it can't reach a private helper here, so I leave it alone.

Behaviour must stay identical. A null legacy value leaves the tick field as it was: with `clickDelayMinSeconds` null, `clickDelayMinTicks` keeps 3 before and after. A present value overrides it through `toTicks`: 0.37 gives 7.4, which rounds to 7 ticks in both versions, and -1 gives 0 because `toTicks` still floors at 0. Auto-unboxing the non-null `Double` into `toTicks(double)` matches the current implicit unboxing.

A test should load a config with a mix of null and non-null legacy fields and call `sanitize`. It should check that each tick field either took the converted value or kept its own. A second `sanitize` call should leave everything untouched.

@@ -69,13 +69,13 @@
      */
     private void migrateLegacySeconds() {
         if (scanIntervalSeconds != null) scanIntervalTicks = scanIntervalSeconds * 20;
-        if (clickDelayMinSeconds != null) clickDelayMinTicks = toTicks(clickDelayMinSeconds);
-        if (clickDelayMaxSeconds != null) clickDelayMaxTicks = toTicks(clickDelayMaxSeconds);
-        if (commandDelaySeconds != null) commandDelayTicks = toTicks(commandDelaySeconds);
-        if (sellOpenTimeoutSeconds != null) sellOpenTimeoutTicks = toTicks(sellOpenTimeoutSeconds);
-        if (confirmDelaySeconds != null) confirmDelayTicks = toTicks(confirmDelaySeconds);
-        if (cycleDelayMinSeconds != null) cycleDelayMinTicks = toTicks(cycleDelayMinSeconds);
-        if (cycleDelayMaxSeconds != null) cycleDelayMaxTicks = toTicks(cycleDelayMaxSeconds);
+        clickDelayMinTicks = legacyTicksOr(clickDelayMinSeconds, clickDelayMinTicks);
+        clickDelayMaxTicks = legacyTicksOr(clickDelayMaxSeconds, clickDelayMaxTicks);
+        commandDelayTicks = legacyTicksOr(commandDelaySeconds, commandDelayTicks);
+        sellOpenTimeoutTicks = legacyTicksOr(sellOpenTimeoutSeconds, sellOpenTimeoutTicks);
+        confirmDelayTicks = legacyTicksOr(confirmDelaySeconds, confirmDelayTicks);
+        cycleDelayMinTicks = legacyTicksOr(cycleDelayMinSeconds, cycleDelayMinTicks);
+        cycleDelayMaxTicks = legacyTicksOr(cycleDelayMaxSeconds, cycleDelayMaxTicks);
         scanIntervalSeconds = null;
         clickDelayMinSeconds = null;
         clickDelayMaxSeconds = null;
@@ -92,6 +92,14 @@
      */
     private static int toTicks(double seconds) {
         return Math.max(0, (int) Math.round(seconds * 20.0));
+    }
+
+    /**
+     * Converts a legacy seconds value with toTicks when it is present, otherwise keeps the
+     * current tick value unchanged.
+     */
+    private static int legacyTicksOr(Double seconds, int currentTicks) {
+        return seconds != null ? toTicks(seconds) : currentTicks;
     }
 
     public enum HudCorner {
